Duplicate detection in the issue scan slows down sharply as models grow. Every role is compared with every later role by walking user-name lists. Every member list is compared with every later member list by walking resource-name lists. Large access-list models pay this cost on every rescan.

The comparison also depends on order. Whether two roles or two member lists count as "the same" can change with which one is scanned first when a list repeats a name.

Wanted: duplicates are found by grouping roles and member lists on their exact set of names. The issues raised, and their order, should stay as they are for ordinary models.

Today the scanner builds, for each role in `rolesNoDuplicates`, a `List<String>` of user names, and for each profile in `profilesNoDuplicates`, a `List<String>` of resource names. `scanForDuplicateRoles` and `scanForDuplicateProfileResources` then loop over every later entry. Whenever the two lists have the same size they call `containsAll`. On an `ArrayList` that call is a linear search per element, so each check costs the product of the two sizes. Each role or profile is checked against every later one, so a model with thousands of access lists and hundreds of users per list does a very large amount of string comparison, just to learn that most pairs differ.

The rule itself is also shaky. "Equal size and current contains all of other" is not symmetric once a list holds a name twice. Take current = [U1, U2] and other = [U1, U1]. The sizes are 2 and 2, and current contains U1, so an issue is raised. Swap the scan order, with current = [U1, U1] and other = [U1, U2], and `containsAll` fails on U2, so nothing is raised. The comment in the loop says the lists are treated as the same users with order ignored. What it really means is "same set of names". User names within a role probably come from distinct users, and resource names within a member list are probably distinct too, so for real models this is the same as set equality. The edge case shows the rule as written is not what was meant.

My plan is to make the name collections sets, and to group comparable entries by that set once, while the scanning indexes are built. Then each duplicate check is a map lookup instead of a pass over every later entry. `roleUserNames` and `profileResourceNames` become `Map<..., Set<String>>` built with `HashSet`. The grouping maps are `Map<Set<String>, List<Integer>>`, from a name set to the indexes, in `rolesNoDuplicates` or `profilesNoDuplicates`, of the entries that have exactly that set.

Only entries that could take part in a duplicate check go into a group. For roles, the old code skipped dummy and individual roles on both sides of the pair. For profiles, it skipped dummy and discrete ones. Both also skipped null or empty name lists. So the group is only filled when the name set is non-empty and the entry passes the same dummy and individual/discrete test. This keeps the rule in one place, so a group never holds something the pairwise loop would have ignored.

Using a `HashSet` as a map key is only safe if it is never changed afterwards. Each set is filled completely before it is handed to the grouping helper. After that it is only read, both as the value in `roleUserNames` and as the key. I note this in the helper's comment so nobody later adds to one of these sets in place.

To fill the groups I need each entry's position, so the two loops in `initScanningIndexes` change from for-each to indexed loops over `rolesNoDuplicates` and `profilesNoDuplicates`. Indexes go into each group in ascending order because the loop runs upward. A small static helper does the get-or-create and append. A second helper returns the members of a group that come after a given index, still in ascending order. Walking a group of size k once per member costs k squared integer comparisons at worst. That is trivial next to the string work it replaces, so I do not bother with a binary search.

For member lists the new check is simple. If the current profile has a non-empty name set, every later index in its group is exactly a profile the old loop would have reported. Old and new both require a non-dummy, non-discrete partner with a non-empty list of the same names. The old loop met those partners in ascending index order, and the group is in ascending index order. So `DuplicateMemberListResourcesIssue` instances come out for the same pairs, in the same order, with the earlier profile first.

Roles are harder because two kinds of issue are interleaved. For each later role j, the old loop first tested accesses with `ModelUtil.compareAccessRowsESM` and then tested users. So the issue list holds, per j, a possible `DuplicateRoleAccessesIssue` followed by a possible `DuplicateRoleUsersIssue`. I do not know whether `compareAccessRowsESM` is a plain equality that could be hashed the same way, so the access comparison stays pairwise. I only replace the user side. I look up the later same-user indexes up front. When the role grants some ESM access, the loop still visits every later role. A pointer into the ascending same-user list tells me whether index i is the next match, and if so the users issue is added straight after that role's access check. Every index in the group belongs to a non-dummy, non-individual role, which is exactly the set of roles that get past the `continue` branches. So the pointer can never skip past an index the loop passes over.

When the role grants no ESM access, the old loop still walked every later role just to compare users. Now I add a users issue for each later same-user index and return without walking the rest. The early exit changes from "no accesses and no users" to "no accesses and no later role with the same users". Both give no issues, so only the work done differs. The `if(compareAccesses)` guard inside the loop is always true once the no-access case has returned. It is harmless, so I leave it alone and keep the access block unchanged.

Here is an example. Roles at indexes 2 and 5 both have users U1 and U2, listed in different orders, and no ESM access. Under the present lines, role 2 walks indexes 3 up to the end. At 5 the sizes match and `containsAll` succeeds, giving one `DuplicateRoleUsersIssue(role2, role5)`. Under the new lines, both roles sit in the group keyed by {U1, U2} as [2, 5]. Role 2 looks up the later members, finds [5], and raises the same single issue without visiting the other roles. Role 5 finds no later members and returns at once. Now suppose role 2 also has ESM access and matches role 4 on accesses. The old order is access(2,4) then users(2,5), and the new loop produces that order too, since the pointer only fires at i = 5.

`Collection` is no longer used once both duplicate methods hold `Set<String>`, so that import gives way to `HashSet` and `Set`. The field comments that say the names are converted to simple lists become false and need rewording. The javadoc on the two duplicate methods, about forward-only pairing and which entries are skipped, stays true as written.

Callers see no API change. The constructor still takes the model and a monitor, scans, and pushes the issues to the todo list. The existing tests that construct the scanner with a `NullProgressMonitor` and check the todo list or the update event should behave as before, unless a fixture repeats a name within one role or member list. That is the asymmetric case above.

A test should pin down the ordering promise. Give one role both an access duplicate and a users duplicate with different later roles, and check that the issue list keeps the per-role interleaving. Another case should show that three roles sharing a user set produce the pairs (1,2), (1,3) and (2,3), as today. A member-list case with the same resources listed in different orders should still produce a `DuplicateMemberListResourcesIssue`. I would also add the repeated-name example to record that the rule is now symmetric.

@@ -22,10 +22,11 @@
 import com.ibm.cics.security.discovery.model.todo.UnresolvedUserIssue;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -63,12 +64,14 @@
 	private List<Role> rolesNoDuplicates;		//duplicate roles removed from here
 	Map<Role, List<Integer>> roleUserIndexMapping;
 	private Map<Role, List<Access>> roleAccesses;	//model data is converted to simple lists, for faster scanning
-	private Map<Role, List<String>> roleUserNames;		//model data is converted to simple lists, for faster scanning
+	private Map<Role, Set<String>> roleUserNames;		//model data is converted to sets, for faster comparison
+	private Map<Set<String>, List<Integer>> roleIndexesByUserNames;	//comparable roles grouped by their user names, indexes ascending
 
 	private List<Profile> profilesNoDuplicates;
 	private Map<Profile, List<Integer>> profileResourceIndexMapping;
 	private Map<Profile, List<Access>> profileAccesses;		//model data is converted to simple lists, for faster scanning
-	private Map<Profile, List<String>> profileResourceNames;		//model data is converted to simple lists, for faster scanning
+	private Map<Profile, Set<String>> profileResourceNames;		//model data is converted to sets, for faster comparison
+	private Map<Set<String>, List<Integer>> profileIndexesByResourceNames;	//comparable profiles grouped by their resource names, indexes ascending
 	
 	/**
 	 * Create a new scanner for this model
@@ -143,17 +146,23 @@
 		//now create maps / indexes from roles without duplicates to their accesses and users (as these operations are slower)
 		rolesNoDuplicates = new ArrayList<Role>(roleUserIndexMapping.keySet());
 		roleAccesses = new HashMap<Role, List<Access>>();
-		roleUserNames = new HashMap<Role, List<String>>();
-		for(Role role : rolesNoDuplicates) {
+		roleUserNames = new HashMap<Role, Set<String>>();
+		roleIndexesByUserNames = new HashMap<Set<String>, List<Integer>>();
+		for(int i = 0; i < rolesNoDuplicates.size(); i++) {
+			Role role = rolesNoDuplicates.get(i);
 			roleAccesses.put(role, esmMatrix.getVisibleRoleHeader(role));
 			
-			//now generate a list of users associated with this role
+			//now generate a set of users associated with this role
 			List<User> roleUsers = esmMatrix.getRoleUsers(role, false);
-			List<String> userNames = null;
+			Set<String> userNames = null;
 			if(roleUsers != null && !roleUsers.isEmpty()) {
-				userNames = new ArrayList<String>();
+				userNames = new HashSet<String>();
 				for(User user : roleUsers) {
 					userNames.add(user.getName());
+				}
+				//group the roles that take part in duplicate checks by their set of users
+				if(!role.isDummy() && !role.isIndividual()) {
+					addToGroup(roleIndexesByUserNames, userNames, i);
 				}
 			}
 			roleUserNames.put(role, userNames);
@@ -166,23 +175,59 @@
 		//now create maps / indexes from profiles without duplicates to their accesses and resource names (as these operations are slower)
 		profilesNoDuplicates = new ArrayList<Profile>(profileResourceIndexMapping.keySet());
 		profileAccesses = new HashMap<Profile, List<Access>>();
-		profileResourceNames = new HashMap<Profile, List<String>>();
-		for(Profile profile : profilesNoDuplicates) {
+		profileResourceNames = new HashMap<Profile, Set<String>>();
+		profileIndexesByResourceNames = new HashMap<Set<String>, List<Integer>>();
+		for(int i = 0; i < profilesNoDuplicates.size(); i++) {
+			Profile profile = profilesNoDuplicates.get(i);
 			profileAccesses.put(profile, esmMatrix.getProfileColumn(profile));
 
-			//now generate a list of resources associated with this profile
+			//now generate a set of resources associated with this profile
 			List<Resource> profileResources = esmMatrix.getProfileResources(profile);
-			List<String> resourceNames = null;
+			Set<String> resourceNames = null;
 			if(profileResources != null && !profileResources.isEmpty()) {
-				resourceNames = new ArrayList<String>();
+				resourceNames = new HashSet<String>();
 				for(Resource resource : profileResources) {
 					resourceNames.add(resource.getName());
 				}
+				//group the profiles that take part in duplicate checks by their set of resources
+				if(!profile.isDummy() && !profile.isDiscrete()) {
+					addToGroup(profileIndexesByResourceNames, resourceNames, i);
+				}
 			}
 			profileResourceNames.put(profile, resourceNames);
 		}
 		
 		subMonitor.done();
+	}
+
+	/**
+	 * Record the index against its group of names. Indexes are added in ascending order, so each
+	 * group lists its members in scanning order. The names set is used as a map key, so it must
+	 * not be changed after this call.
+	 */
+	private static void addToGroup(Map<Set<String>, List<Integer>> groups, Set<String> names, int index) {
+		List<Integer> group = groups.get(names);
+		if(group == null) {
+			group = new ArrayList<Integer>();
+			groups.put(names, group);
+		}
+		group.add(index);
+	}
+	
+	/**
+	 * return the members of the group for these names that come after the given index, in ascending order
+	 */
+	private static List<Integer> laterGroupMembers(Map<Set<String>, List<Integer>> groups, Set<String> names, int index) {
+		List<Integer> laterMembers = new ArrayList<Integer>();
+		List<Integer> group = groups.get(names);
+		if(group != null) {
+			for(Integer member : group) {
+				if(member > index) {
+					laterMembers.add(member);
+				}
+			}
+		}
+		return laterMembers;
 	}
 
 	private void scanUsers(IProgressMonitor monitor) {
@@ -326,23 +371,34 @@
 		else {
 			//cache the data for the current role
 			boolean compareAccesses = false;
-			boolean compareUsers = false;
 			List<Access> currentRoleAccess = roleAccesses.get(currentRole);
 			if(currentRoleAccess != null && !Access.noESMAccess(currentRoleAccess)) {
 				//the role provides some ESM access
 				compareAccesses = true;
 			}
-			Collection<String> currentRoleUserNames = roleUserNames.get(currentRole);
-			if(currentRoleUserNames != null && !currentRoleUserNames.isEmpty()) {
+			//the later roles assigned to exactly the same set of users come straight from the groups
+			//built with the scanning indexes, rather than comparing with every following role
+			List<Integer> sameUserIndexes = new ArrayList<Integer>();
+			Set<String> currentRoleUserNames = roleUserNames.get(currentRole);
+			if(currentRoleUserNames != null) {
 				//the role is assinged to some users
-				compareUsers = true;
-			}
-			// Nothing to match on if the role grants no ESM access and has no users.
-			if(!compareAccesses && !compareUsers) {
+				sameUserIndexes = laterGroupMembers(roleIndexesByUserNames, currentRoleUserNames, currentIndex);
+			}
+			// Nothing to report if the role grants no ESM access and no later role has the same users.
+			if(!compareAccesses && sameUserIndexes.isEmpty()) {
 				return;
 			}
 			
-			//for each following role
+			if(!compareAccesses) {
+				//only the roles with the same users can raise an issue, so visit just those
+				for(int otherIndex : sameUserIndexes) {
+					issues.add(new DuplicateRoleUsersIssue(model, currentRole, rolesNoDuplicates.get(otherIndex)));
+				}
+				return;
+			}
+			
+			//for each following role, raising its access issue before its users issue
+			int nextSameUsers = 0;
 			for(int i = currentIndex + 1; i < rolesNoDuplicates.size(); i++) {
 				//get the next role
 				Role otherRole = rolesNoDuplicates.get(i);
@@ -364,18 +420,11 @@
 						}
 					}
 					
-					if(compareUsers) {
-						//get the data for the other role
-						Collection<String> otherRoleUserNames = roleUserNames.get(otherRole);
-						if(otherRoleUserNames != null && !otherRoleUserNames.isEmpty()) {
-							// The lists are treated as the same users when they have equal size
-							// and one contains all of the other. Order is ignored.
-							if(currentRoleUserNames.size() == otherRoleUserNames.size()) {
-								if(currentRoleUserNames.containsAll(otherRoleUserNames)) {
-									issues.add(new DuplicateRoleUsersIssue(model, currentRole, otherRole));
-								}
-							}
-						}
+					//the same-user indexes are ascending and hold only roles that get this far, so
+					//checking the next one keeps each users issue straight after that role's access issue
+					if(nextSameUsers < sameUserIndexes.size() && sameUserIndexes.get(nextSameUsers) == i) {
+						issues.add(new DuplicateRoleUsersIssue(model, currentRole, otherRole));
+						nextSameUsers++;
 					}
 				}
 			}
@@ -399,34 +448,16 @@
 		}
 		else {
 			//cache the data for the current profile
-			Collection<String> currentProfileResourceNames = profileResourceNames.get(currentProfile);
+			Set<String> currentProfileResourceNames = profileResourceNames.get(currentProfile);
 			if(currentProfileResourceNames == null || currentProfileResourceNames.isEmpty()) {
 				//the profile doesn't have any resource, so skip it
 				return;
 			}
 			
-			//for each following profile
-			for(int i = currentIndex + 1; i < profilesNoDuplicates.size(); i++) {
-				//get the next profile
-				Profile otherProfile = profilesNoDuplicates.get(i);
-				
-				if(otherProfile.isDummy()) {
-					continue;
-				}
-				else if(otherProfile.isDiscrete()) {
-					continue;
-				}
-				else {
-					//get the data for the other profile
-					Collection<String> otherProfileResourceNames = profileResourceNames.get(otherProfile);
-					if(otherProfileResourceNames != null && !otherProfileResourceNames.isEmpty()) {
-						if(currentProfileResourceNames.size() == otherProfileResourceNames.size()) {
-							if(currentProfileResourceNames.containsAll(otherProfileResourceNames)) {
-								issues.add(new DuplicateMemberListResourcesIssue(model, currentProfile, otherProfile));
-							}
-						}
-					}
-				}
+			//each following profile with exactly the same set of resource names, in scanning order
+			for(int otherIndex : laterGroupMembers(profileIndexesByResourceNames, currentProfileResourceNames, currentIndex)) {
+				Profile otherProfile = profilesNoDuplicates.get(otherIndex);
+				issues.add(new DuplicateMemberListResourcesIssue(model, currentProfile, otherProfile));
 			}
 		}
 	}
